The demand table crashes whenever the lazy table asks for an item position that has no cell behind it. The last row of a demands page is often shorter than the column count. Demands can also be replaced by a smaller set while the table still lays out the old item count. A column count of zero fails too. In each case the whole screen goes down instead of one blank slot.

Positions without a cell should simply draw nothing. Every position that does hold a cell should keep drawing exactly as today, with the same row number and click handling.

Today `invoke` splits the flat index into `rowIndex = i / nCols` and a column `i % nCols`. It reads the `B2CDemands` out of `$demandsLis` and indexes straight into `getDemands().getData()`, first with the row and then, through an `ArrayList` cast, with the column. No step checks a bound. The comment above it says outright that nCols must not be 0 and that the data must contain the row. Nothing enforces that, so any index outside the data ends in an exception thrown from inside composition.

There are three ways to get there. A short last row is the usual one. With nCols 4 and rows of sizes 4, 4 and 2, a table that lays out full rows asks for indices 10 and 11. Index 10 gives row 2, column 2, and `ArrayList.get(2)` on a two-element row throws IndexOutOfBoundsException. The second is shrinking data. The item count is probably derived from the old data, and when the state is swapped for fewer rows an index like 12 gives row 3 of a three-row list and throws. The third is a non-positive column count: nCols 0 makes `i / nCols` throw ArithmeticException before anything is read.

I want the lookup pulled into one place that answers a single question: which cell, if any, sits at this flat index? A static helper `cellAt(demands, index, nCols)` returns the `Cell` or null. It returns null when nCols is not positive, when the index is negative, when the row is past the end of the data, or when the column is past the end of that row. For a real cell it keeps the existing `Intrinsics.checkNotNull(cell)`. A null element inside a row still counts as broken data, not a missing position, and I am not changing what happens there. The demands object itself is still checked with `checkNotNull` in `invoke` exactly as now. This change is about indexing, not about an unloaded state.

The other option the code suggests is to leave `invoke` alone and make the caller compute an exact item count. That cannot cover the shrinking case, because the lazy table can ask for an index computed from a previous count. It would also spread the knowledge of ragged rows over two classes. The item content is the one place that sees both the index and the current data, so the decision belongs here. Catching the exception around the lookup would be cruder and would also hide real faults such as a null cell.

The part that needs care is the composer. When a cell is missing, nothing should be drawn, but the composition should stay orderly. The drawn path opens the replaceable group -953855019 for the remembered click wrapper and then calls `CellItem`. For the missing path I open and close an empty replaceable group under a neighbouring key, -953855020, and return `Unit.INSTANCE` at once. If a position flips between having a cell and not having one, the composer then meets a different group key at that spot and replaces the content rather than reusing the slots of the remembered click lambda. The skip test at the top, which uses `changed(i)` and `isSkipping()`, stays as it is.

The row number shown is still `i / nCols + 1`. I now compute it only after a cell has been found, because only then is nCols known to be positive. The `ArrayList` cast on the row stays, inside the helper. The outer data list is read through `java.util.List` so that its size can be checked, which needs one new import. The header comment, the class comment and the inline comment about nCols all currently describe the old contract, so I rewrite them to say that positions without a cell draw nothing.

Worked through with nCols 4 and rows of sizes 4, 4 and 2. Index 9 gives row 2, column 1. Today it draws that cell as row 3, and it still does. Index 10 throws today; afterwards `cellAt` returns null, an empty group is emitted and nothing is drawn. Index 12 throws today because row 3 does not exist; afterwards it draws nothing. With nCols 0 and any index, today's ArithmeticException becomes an empty slot.

Callers are unaffected. `LazyTableContent` still builds the content with `new DemandRowContent(localColumns, state, this.absentCell)`. The constructor and the public fields are untouched, and for every index that maps to an existing cell the call to `CellItem` receives the same cell, row number and remembered click handler as before.

A test should call `cellAt` directly with ragged data. It should pin down that in-range indices return the exact `Cell` at row `i / nCols` and column `i % nCols`. It should check that indices in the tail of a short row, past the last row, negative indices and nCols 0 all return null. It should also check that a null element inside a valid position still fails the null check rather than being silently skipped.

@@ -2,7 +2,9 @@
  * Item content for a lazy table whose items are numbered row by row. The first argument is the
  * flat item index, which the column count splits into a row and a column of the B2CDemands data
  * held in the state. The Cell found there is drawn by AppComposablesKt.CellItem with a row number
- * counted from 1. LazyTableContent builds one instance each time it fills the table and passes it
+ * counted from 1. A position that holds no cell, such as the tail of a short last row or an index
+ * past the end of data that has shrunk, draws nothing instead of failing the whole table.
+ * LazyTableContent builds one instance each time it fills the table and passes it
  * the same state and click slot.
  */
 package app.pelsabex;
@@ -29,9 +31,10 @@
 import wrappers.LambdaWrappers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Renders the demand cell at a flat table index.
+ * Renders the demand cell at a flat table index, or nothing when no cell lies at that index.
  */
 public final class DemandRowContent extends Lambda implements ContentSlot3 {
     public final int $nCols;
@@ -58,15 +61,21 @@
             composerImpl.skipToGroupEnd();
         } else {
             int nCols = this.$nCols;
-            // For example, nCols 4 and index 9 give row 2 and column 1, displayed as row 3. nCols
-            // must not be 0, and the state must hold demands whose data contains that row.
-            int rowIndex = i / nCols;
-            int displayRowIndex = rowIndex + 1;
+            // For example, nCols 4 and index 9 give row 2 and column 1, displayed as row 3. An
+            // index past the last row, past the end of a row shorter than nCols, or any index when
+            // nCols is not positive has no cell and draws nothing. The state must hold demands.
             B2CDemands demands1 = (B2CDemands) this.$demandsLis.getValue();
             Intrinsics.checkNotNull(demands1);
-            Cell cell = (Cell) ((ArrayList) demands1.getDemands().getData().get(rowIndex)).get(i % nCols);
-            Intrinsics.checkNotNull(cell);
+            Cell cell = cellAt(demands1, i, nCols);
             ComposerImpl snapshotImpl2 = (ComposerImpl) composer;
+            if (cell == null) {
+                // An empty group under its own key keeps this slot apart from a drawn cell, so a
+                // position that gains or loses its cell is replaced rather than reused.
+                snapshotImpl2.startReplaceableGroup(-953855020);
+                snapshotImpl2.end(false);
+                return Unit.INSTANCE;
+            }
+            int displayRowIndex = i / nCols + 1;
             snapshotImpl2.startReplaceableGroup(-953855019);
             ActionSlot actionSlot = this.$onCellClick;
             // The wrapped click handler is remembered and rebuilt only when onCellClick changed or
@@ -80,4 +89,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cell at a flat table index, or null when the index falls outside the data: a
+     * non-positive nCols, a negative index, a row past the last one, or a column past the end of
+     * a row shorter than nCols. A null element at a valid position still fails the null check.
+     */
+    static Cell cellAt(B2CDemands demands, int index, int nCols) {
+        if (nCols <= 0 || index < 0) {
+            return null;
+        }
+        List rows = (List) demands.getDemands().getData();
+        int rowIndex = index / nCols;
+        if (rowIndex >= rows.size()) {
+            return null;
+        }
+        ArrayList row = (ArrayList) rows.get(rowIndex);
+        int columnIndex = index % nCols;
+        if (columnIndex >= row.size()) {
+            return null;
+        }
+        Cell cell = (Cell) row.get(columnIndex);
+        Intrinsics.checkNotNull(cell);
+        return cell;
+    }
 }
